The order filter sheet has no support of its own for the work every screen repeats. Callers hide option rows one field at a time, check several labels by hand to decide whether the reset button should be enabled, and have no way to clear the chosen filters. Many of the views looked up here are marked as never null, yet they are null whenever the bound layout lacks them. Touching such a row or label then crashes. The binding should offer safe ways to pick which option rows show, to tell whether any filter is chosen, to clear the choices and to keep the reset button in step.

Right now the binding only holds fields. Eighteen views come in through the constructor by position. Fourteen more are found with getRoot().findViewById after those assignments. The field comment already says that each looked-up field is null when the inflated layout has no view with that id. Even so, twelve of them carry @NonNull: the six option rows llPairOption, llSideOption, llDaterangeOption, llSourceOption, llOrdertypeOption and llStatusOption, plus statusText, feeText, dateText, totalText, btnSendStatement and tvTitle. includedLayout is also marked @NonNull, although its own comment says TradeDetailFullBinding passes null there when its slot is empty. So the annotations promise something the code does not keep.

The filter sheet reaches these views directly. It sets llSourceOption, llOrdertypeOption and llStatusOption to View.GONE one after another. It writes the chosen pair, side, order type, source and date range into feeText, sideText, dateText, totalText and amountText. It reads statusText. It decides the reset button's enabled state by testing several of those labels for emptiness inline. Each screen that shows this sheet has to repeat that knowledge: which label holds which filter, which rows exist, and what "a filter is chosen" means. Nothing guards against a row that the current layout lacks, and the same base class also backs TradeDetailFullBinding, whose layout probably has none of the option rows.

I want the binding to own that knowledge. It should have one call that shows a chosen set of option rows and hides the rest. It should have one question that says whether any filter label holds a value, one call that clears all of them, and one call that brings the reset button in line with the current selection. Each of these skips views the bound layout does not have, so the same calls are harmless on a layout without a filter sheet.

For picking rows I use an int bit mask with public constants OPTION_PAIR, OPTION_SIDE, OPTION_DATERANGE, OPTION_SOURCE, OPTION_ORDERTYPE and OPTION_STATUS, and OPTION_ALL as their union. The constructor already shows what goes wrong with long runs of parameters of the same type. Its own comment warns that swapping two LinearLayout arguments compiles and silently misplaces views. A method taking six booleans would repeat that trap. With named bits, showOptionRows(OPTION_PAIR | OPTION_SIDE) states its intent at the call site. I also thought about a separate setter per row. That would only move the field-by-field dance from the caller into the class and would gain nothing over touching the fields directly.

showOptionRows(int options) goes through the six rows in field order and passes each one, together with whether its bit is set, to a private static setRowVisible. That helper sets View.VISIBLE or View.GONE and does nothing for a null row. GONE matches what callers use today to hide rows, so the sheet looks the same either way. Take an input of OPTION_PAIR | OPTION_SIDE | OPTION_DATERANGE, which is 1 | 2 | 4 = 7. Pair, side and date range become VISIBLE, and source (bit 8), order type (bit 16) and status (bit 32) become GONE. With OPTION_ALL, which is 63, every present row shows. With 0, every present row is hidden.

hasFilterSelection looks at the labels that hold chosen values in the sheet: feeText for the pair, sideText, dateText for the order type, totalText for the source, statusText, and amountText for the date range. A private filterLabels builds that array in one place, so the set is defined once. The method returns true as soon as one non-null label has text of non-zero length. For example, if feeText reads "BTC/USDT" and the others are empty, it returns true. If every label is empty, or every one is missing, it returns false. I also check getText() for null, which costs nothing.

clearFilterSelection sets every present filter label to an empty string and then calls refreshResetButton. After clearing, the button is disabled because nothing is selected. refreshResetButton sets includedLayout.btnReset enabled to the value of hasFilterSelection and does nothing when includedLayout is null. Callers already reach btnReset through includedLayout and toggle its enabled state in exactly this way, so the call goes through the same public field.

I leave the existing inline reset check in the sheet alone. Which labels the caller tests today is its own business. These methods are an offer, not a replacement that changes what the screen currently computes.

The annotations need correcting so that the new null checks are not contradicted by the fields they check. I drop @NonNull from the twelve looked-up fields and from includedLayout, and I do not swap in @Nullable. Kotlin callers write through these fields directly, for example mBinding.dateText.text = filterState.orderType and mBinding.includedLayout.btnReset.isEnabled = ... . With no annotation, Kotlin sees platform types and those lines compile and behave as before. With @Nullable, every such line would stop compiling. So the only effect is that the annotations stop claiming something false, and no caller has to change. I extend the field comment so it says why they carry no annotation and that the filter methods skip missing ones. I also extend the includedLayout comment to say that refreshResetButton does nothing in that case. The other constructor-supplied fields keep @NonNull. I add a short comment on amountText, because that field is otherwise documented only as a positional slot, and the filter methods rely on it holding the date range in the sheet.

The static inflate stays exactly as it is: same layout, same subclass, same parent and attach handling. Its comment gains a line noting that every option row shows as laid out until showOptionRows narrows them. That is true, because inflation never touches visibility.

There is an edge case in the mask. Bits outside OPTION_ALL are simply ignored, because each row tests only its own bit. A caller passing -1 therefore shows every row, just as OPTION_ALL does, and that seems the least surprising outcome. Another edge case is the trade detail layout, where these labels may hold trade data instead of filters. The methods are meant for the filter sheet, and the doc comments say so. I deliberately do not gate them on detailsLayout. Its comment calls it a guard view that may be absent, and tying behaviour to it would risk turning every call into a no-op on the very sheet it targets.

A test should pin down several things. showOptionRows(OPTION_PAIR) leaves exactly llPairOption visible and the other five GONE on the inflated filter layout. showOptionRows must not throw on a root that lacks every option row. hasFilterSelection should be false for all-empty labels and true when only statusText holds text. clearFilterSelection should empty all six labels and leave btnReset disabled. refreshResetButton should be a no-op when the binding was built with a null TwoButtonLayoutBinding.

@@ -15,46 +15,51 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TradeDetailsBaseBinding extends ViewDataBinding {
+  /** Option row of the trading pair filter. */
+  public static final int OPTION_PAIR = 1;
+  /** Option row of the side filter. */
+  public static final int OPTION_SIDE = 1 << 1;
+  /** Option row of the date range filter. */
+  public static final int OPTION_DATERANGE = 1 << 2;
+  /** Option row of the order source filter. */
+  public static final int OPTION_SOURCE = 1 << 3;
+  /** Option row of the order type filter. */
+  public static final int OPTION_ORDERTYPE = 1 << 4;
+  /** Option row of the order status filter. */
+  public static final int OPTION_STATUS = 1 << 5;
+  /** Every option row of the order filter sheet. */
+  public static final int OPTION_ALL =
+      OPTION_PAIR | OPTION_SIDE | OPTION_DATERANGE | OPTION_SOURCE | OPTION_ORDERTYPE | OPTION_STATUS;
+
   /**
    * The fields up to detailsLayout that are not constructor parameters are found with
-   * findViewById; each is null when the inflated layout has no view with that id.
+   * findViewById; each is null when the inflated layout has no view with that id, so they carry
+   * no nullness annotation. The filter sheet methods of this class skip the ones that are missing.
    */
-  @NonNull
   public final LinearLayout llPairOption;
 
-  @NonNull
   public final LinearLayout llSideOption;
 
-  @NonNull
   public final LinearLayout llDaterangeOption;
 
-  @NonNull
   public final TextView statusText;
   /** Label of the chosen side in the order filter sheet. */
   public final TextView sideText;
 
-  @NonNull
   public final TextView feeText;
 
-  @NonNull
   public final TextView dateText;
 
-  @NonNull
   public final TextView totalText;
 
-  @NonNull
   public final TextView btnSendStatement;
 
-  @NonNull
   public final TextView tvTitle;
 
-  @NonNull
   public final LinearLayout llSourceOption;
 
-  @NonNull
   public final LinearLayout llOrdertypeOption;
 
-  @NonNull
   public final LinearLayout llStatusOption;
 
     /**
@@ -62,6 +67,7 @@
      * linearLayout, linearLayout2 and the TwoButtonLayoutBinding come first, then linearLayout3 to
      * linearLayout9 and textView2 to textView8.
      */
+    /** In the order filter sheet this label holds the chosen date range. */
     @NonNull
     public final TextView amountText;
     @NonNull
@@ -70,9 +76,8 @@
     public final LinearLayout borderContainer;
     /**
      * Holds whatever the subclass passes; TradeDetailFullBinding passes null here when its slot 2
-     * is empty.
-     */
-    @NonNull
+     * is empty, and refreshResetButton then does nothing.
+     */
     public final TwoButtonLayoutBinding includedLayout;
     @NonNull
     public final LinearLayout date;
@@ -147,10 +152,70 @@
     this.detailsLayout = getRoot().findViewById(R.id.detailsLayout);
     }
 
-    /** Inflates layout_order_filter_options and binds it through OrderFilterOptionsBinding. */
+    /**
+     * Shows the option rows whose OPTION_ bits are set in options and hides the others with
+     * View.GONE. Rows the bound layout lacks are skipped.
+     */
+    public void showOptionRows(int options) {
+        setRowVisible(llPairOption, (options & OPTION_PAIR) != 0);
+        setRowVisible(llSideOption, (options & OPTION_SIDE) != 0);
+        setRowVisible(llDaterangeOption, (options & OPTION_DATERANGE) != 0);
+        setRowVisible(llSourceOption, (options & OPTION_SOURCE) != 0);
+        setRowVisible(llOrdertypeOption, (options & OPTION_ORDERTYPE) != 0);
+        setRowVisible(llStatusOption, (options & OPTION_STATUS) != 0);
+    }
+
+    /**
+     * Tells whether any filter label of the order filter sheet holds a chosen value: pair, side,
+     * order type, source, status or date range. Labels the bound layout lacks count as empty.
+     */
+    public boolean hasFilterSelection() {
+        for (TextView label : filterLabels()) {
+            if (label != null && label.getText() != null && label.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every filter label that the bound layout has and refreshes the reset button. */
+    public void clearFilterSelection() {
+        for (TextView label : filterLabels()) {
+            if (label != null) {
+                label.setText("");
+            }
+        }
+        refreshResetButton();
+    }
+
+    /**
+     * Enables the reset button of the included two-button layout only while a filter is chosen.
+     * Does nothing when no two-button layout was passed in.
+     */
+    public void refreshResetButton() {
+        if (includedLayout != null) {
+            includedLayout.btnReset.setEnabled(hasFilterSelection());
+        }
+    }
+
+    /**
+     * Inflates layout_order_filter_options and binds it through OrderFilterOptionsBinding. Every
+     * option row shows as laid out until showOptionRows narrows them.
+     */
     public static TradeDetailsBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // parent and attachToParent go straight to LayoutInflater, and the result goes to the
         // subclass constructor without a binding component.
         return new OrderFilterOptionsBinding(inflater.inflate(R.layout.layout_order_filter_options, parent, attachToParent));
     }
+
+    /** The labels that show the chosen filter values in the order filter sheet. */
+    private TextView[] filterLabels() {
+        return new TextView[] {feeText, sideText, dateText, totalText, statusText, amountText};
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
